Frederick shrugs off every hit from a player, including players in creative mode, and it ignores arrows whoever fired them. A builder who places Frederick by mistake, or wants it gone, has no way to remove it by hand and has to fall back on commands. Creative-mode players should be able to hurt and kill Frederick, whether by hand or with arrows they shoot. The bonus item it drops on death should not appear when a creative player does the removing. Survival players and every other source Frederick is immune to today should stay blocked.

Right now the damage override, m_6469_, rejects a fixed list of sources before the chicken's own handling runs. It returns false when the direct entity from source.m_7640_() is an AbstractArrow or a Player, when the source is one of DamageSource.f_19315_, f_19314_ or f_19321_, and when source.m_19372_() is true. Only after those checks does it call super.m_6469_. The Player check never looks at what kind of player it is, so a creative player gets the same answer as anyone else. The arrow check never looks at who fired the arrow, so an arrow shot by a creative player is thrown away too.

The result is that a creative player has no in-game way to remove Frederick. Punching it returns false. Shooting it returns false. There is nothing else in the override to get around this, because every rejection returns before super runs. The comment above the override says the same thing: it lists arrows and players as immune, with no exceptions.

What I want is one narrow exception, placed ahead of all the rejections. If the direct entity or the causing entity of the source is a player in creative mode, the source is not rejected and goes on to the chicken's normal damage handling. Checking both entities matters. For a punch, m_7640_ is the player itself. For an arrow, m_7640_ is the arrow, and the shooter only shows up as the causing entity, m_7639_. Looking only at the direct entity would let a creative player punch Frederick but still not shoot it.

For the creative test I use the player's m_7500_ on the entity after an instanceof Player check. That keeps the new helper tiny, and a null entity simply fails the instanceof. I write the cast out in full, without pattern matching, so it reads like the rest of this class.

I also pull the rejection list out of m_6469_ into a public static isImmuneTo(DamageSource) that returns true for rejected sources. m_6469_ becomes a short guard in front of super. The list does not depend on instance state, so a static method fits, and tests can ask the question directly without building damage events. The order of the existing checks stays as it is. Each former "return false" becomes "return true" in the helper, and the helper's final answer is false, meaning not immune. That mirrors the old fall-through to super.

I thought about narrowing only the Player branch, for example by rejecting only non-creative players. That would not help with arrows, because the arrow branch runs first and sees no player at all. Putting a single creative check at the top covers both cases. It also states the rule in one place instead of spreading it across two branches. A side effect is that any source carrying a creative player as its direct or causing entity gets through, including the kinds caught by m_19372_. That matches the goal: a creative player deliberately removing the mob should not be blocked by how they chose to do it.

The fixed sources compared by identity carry no entity, so the creative check always fails for them and they stay rejected exactly as before. A plain new DamageSource("magic") also carries no entity. It passes the creative check as false, matches no rejection, and reaches super just as it does today, so the existing expectation that magic damage returns true still holds.

Here is a concrete example. A survival player punches Frederick for 4. Today m_7640_() is a Player, so m_6469_ returns false. With the new lines, isFromCreativePlayer finds a player whose m_7500_ is false, the Player branch still fires, isImmuneTo returns true, and m_6469_ still returns false. A creative player punching for 4 gets false today. With the new lines the creative check makes isImmuneTo return false right away, and the call goes through super.m_6469_, so Frederick actually takes the hit.

A second example is an arrow. A skeleton's arrow is rejected today by the AbstractArrow branch and is still rejected after the change, because neither the arrow nor the skeleton is a creative player. An arrow from a creative player is rejected today. With the change it passes, because m_7639_ returns that player.

The death drop is the second place the feature reaches. m_7472_ currently calls super and then always adds one stack of Items.f_42402_, whatever the source and looting level. If a creative player is cleaning up, leaving a bonus stack behind works against the point of removing the mob. So the extra stack is skipped when isFromCreativePlayer(source) is true. The normal drops from super stay untouched, and so does every other kind of death. I update the comment above that call so it no longer says "on every death".

Callers see two changes. m_6469_ now returns the chicken's normal result for creative-player sources instead of false, and the bonus stack no longer drops on a creative-player kill. The new public static methods isImmuneTo and isFromCreativePlayer are additions, so nothing that compiles today breaks. The sound lookups, the spawn packet, the attribute builder and the goals all stay the same.

A creative player who hits Frederick becomes its last attacker, and HurtByTargetGoal will probably try to target them. Vanilla targeting most likely refuses creative players as enemies already, so I leave the goals alone. That is something to keep an eye on rather than change here.

The tests should pin the boundary from both sides. Sources whose direct or causing entity is a survival player or a non-player mob should still make m_6469_ return false. A creative player's direct hit, and an arrow whose owner is a creative player, should make it return true. isImmuneTo should agree with m_6469_ for each of the fixed sources. A kill by a creative player should leave no stack of Items.f_42402_ among the drops, while a kill by magic damage still leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * A Chicken subclass that is always named "Frederick" and fights back. On top of the chicken's own
  * goals it adds a melee attack and a hurt-by target goal. It rejects several kinds of damage
- * before the normal chicken handling runs, and drops one extra item on death. Its sounds are
+ * before the normal chicken handling runs, except damage coming from a player in creative mode,
+ * and drops one extra item on death unless a creative player killed it. Its sounds are
  * looked up in the Forge registry by vanilla chicken ids. Spawning goes through NetworkHooks so
  * the client builds it with the packet constructor. createAttributes supplies its base attribute
  * values.
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -92,9 +94,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One stack of Items.f_42402_ is added after the normal drops, on every death and whatever
-		// the looting level.
-		this.m_19983_(new ItemStack(Items.f_42402_));
+		// One stack of Items.f_42402_ is added after the normal drops, whatever the looting level,
+		// unless a player in creative mode removed Frederick.
+		if (!isFromCreativePlayer(source))
+			this.m_19983_(new ItemStack(Items.f_42402_));
 	}
 
 	@Override
@@ -117,27 +120,40 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
 	}
 
-	// Immune to arrows, players, explosions and several fixed damage sources
+	// Immune to arrows, players, explosions and several fixed damage sources, except when the
+	// damage comes from a player in creative mode
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each rejection returns false before super runs, so no part of the normal damage handling
-		// applies to these sources.
+		// A rejected source returns false before super runs, so no part of the normal damage
+		// handling applies to it.
+		if (isImmuneTo(source))
+			return false;
+		// Every other source falls through to the chicken's normal damage handling.
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Whether Frederick ignores damage from the given source. A player in creative mode can always
+	 * hurt Frederick, by hand or with an arrow they shot, so it can be removed without commands.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (isFromCreativePlayer(source))
+			return false;
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return true;
 		if (source.m_7640_() instanceof Player)
-			return false;
+			return true;
 		if (source == DamageSource.f_19315_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19314_)
-			return false;
+			return true;
 		// Any source for which m_19372_ is true is rejected as well, not only the fixed sources
 		// compared above.
 		if (source.m_19372_())
-			return false;
+			return true;
 		if (source == DamageSource.f_19321_)
-			return false;
-		// Every other source falls through to the chicken's normal damage handling.
-		return super.m_6469_(source, amount);
+			return true;
+		return false;
 	}
 
 	public static void init() {
@@ -154,4 +170,17 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * True when the direct entity or the causing entity of the source is a player in creative
+	 * mode. Checking both covers a punch (the player is the direct entity) and an arrow (the
+	 * player is only the causing entity).
+	 */
+	public static boolean isFromCreativePlayer(DamageSource source) {
+		return isCreativePlayer(source.m_7640_()) || isCreativePlayer(source.m_7639_());
+	}
+
+	private static boolean isCreativePlayer(Entity entity) {
+		return entity instanceof Player && ((Player) entity).m_7500_();
+	}
 }
